When a resource's file descriptor opens but no input stream can be made from it, the source falls back to a plain stream. The descriptor it already obtained is then simply dropped and never closed, so it stays held until garbage collection gets to it. A server that serves many resources should not leak descriptors this way. Release it before falling back, with the fallback behaving as it does now.

The open method first calls openRawResourceFd, reads the declared length and then calls createInputStream on the returned AssetFileDescriptor. If anything in that block throws, the catch sets length to -1 and opens the resource again with openRawResource. The descriptor lives only in a local variable inside the try. For a compressed resource this does no harm, because openRawResourceFd itself throws and no descriptor exists. But the descriptor can be obtained and the later createInputStream call can still fail, for example with an IOException when the process is short of descriptors. In that case the catch cannot reach the local, and nothing closes it. Only the stream that createInputStream returns takes ownership of the descriptor, so close() on this class cannot release it either. It stays open until the finalizer runs, which is the kind of exhaustion that made creation fail in the first place.

The fix is to declare the descriptor before the try, starting as null. The catch then closes it when it is non-null, and the fallback runs afterwards. In the catch the stream is always still null, because the only successful path ends in return right after the stream is assigned. So a non-null descriptor there always means one that nothing else owns. I could also keep the descriptor as a field and close it in close(). But that would mean closing it twice on the normal path, since closing the stream already closes the descriptor, and the source would hold a resource that only matters during open. Closing it on the spot keeps ownership simple.

Closing the descriptor can itself throw an IOException. I put the close in a small private helper that swallows that exception. A failure there must not stop the fallback from being tried. It also should not add a second log entry, because the class promises that a failure is logged once, and the outer catch's Log.e still covers a fallback that fails. The helper is private, so callers who build a ResourceSource with two or three arguments see no difference. length, stream, getLength and openStream behave as before.

Take a compressed resource first. openRawResourceFd throws, afd stays null, nothing is closed, length is -1 and the stream comes from openRawResource, exactly as today. Now take an uncompressed resource where createInputStream throws. Today length briefly holds the declared size and is then reset to -1, the stream comes from openRawResource, and the descriptor is leaked. With the change the result is still length -1 and the same fallback stream, and the descriptor is closed before openRawResource is called.

A test should make createInputStream fail on a mocked descriptor, then check that its close was called once and that read4 still returns data from the fallback stream. A second case should make close throw and confirm that the fallback still happens.

@@ -45,17 +45,23 @@
             // Try the file descriptor first, which gives the length;
             // otherwise fall back to a plain stream of unknown length.
 
+            AssetFileDescriptor afd = null;
             try
             {
                 // Compressed resources cannot be opened as a descriptor and throw here, which
                 // sends control to the plain-stream fallback.
-                AssetFileDescriptor afd = this.resources.openRawResourceFd(this.resId);
+                afd = this.resources.openRawResourceFd(this.resId);
                 this.length = afd.getDeclaredLength();
                 this.stream = afd.createInputStream();
                 return;
             }
             catch (Throwable t)
             {
+                // A descriptor obtained without a stream made from it is owned by nothing else;
+                // release it before falling back.
+                if (afd != null) {
+                    closeQuietly(afd);
+                }
                 // the fallback doesn't give us the size.
                 this.length = -1;
                 this.stream = this.resources.openRawResource(this.resId);
@@ -110,6 +116,18 @@
         }
     }
 
+    // Closes a descriptor that no stream owns. A failure here must not stop the fallback, and
+    // is not logged, so that a failed open is still logged only once.
+    private static void closeQuietly(AssetFileDescriptor afd)
+    {
+        try {
+            afd.close();
+        }
+        catch (IOException e) {
+            // ignored; the descriptor is unusable either way.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
